When the bound layout lacks one of this model's data variables, the item fails with a message that names the library base class instead of this model. It also leaves out the variable id, the binding class and the layout, so it is hard to tell which layout lost or renamed a variable. The two "model was changed" checks say what went wrong but not which calls are allowed when. The partial bind path also follows a different failure rule from the full bind. Binding failures for this item should say plainly what is missing, where, and how to avoid it.

Today the full bind path calls setVariable with the raw ids 124 and 55 and throws an IllegalStateException when the call returns false. Both messages say the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the abstract base class, not this model. Someone reading a crash from a list with many data-binding items learns only the attribute name. They cannot tell which model raised it or which layout is meant. The numeric id, which is what setVariable actually checks, does not appear anywhere in the text.

For the same missing itemClick variable, the current text reads: "The attribute itemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the change, it names the attribute and "(variable id 55)", then the model's simple class name, then the binding's simple class name. It then names the layout by its resource entry name, which is item_discover_article_serial when the default layout is in use. The serial case reads the same way with id 124. The exception type stays IllegalStateException, so anything catching it behaves as before.

I want one private helper that does the set-and-check. Both bind paths go through it, so the message is written once. The two ids become named constants next to the fields they feed. That keeps 124 and 55 from being repeated in four places, where they could drift apart.

For the layout name, I ask the root view's resources for the entry name of getLayout(). I use getLayout() rather than getDefaultLayout() because it reports the layout the model is actually bound with, even if someone overrides it. Resolving a name can throw Resources.NotFoundException, for example in odd test setups. In that case I fall back to the id in hex. That way, building the error message can never hide the real error behind a second one. This needs an import of android.content.res.Resources.

The partial path currently ignores setVariable's return value, and its comment says so. In practice it rarely matters. The partial path only runs when the previous model on the same binding was of this class, and that model went through the full bind, which would already have thrown. Still, two rules for one check invite confusion. Routing the partial path through the same helper makes a false return fail the same way everywhere. The comment that says the partial path does not throw then becomes false, so I rewrite it. The example in that comment, where serial A is replaced by an unequal A' and an unchanged non-null itemClick is left alone, still holds. I keep it.

The set-only-when-different logic stays exactly as it is. Serial is still compared with equals, treating two nulls as equal, and itemClick is still compared only by presence. The only difference in the partial path is what happens if the binding rejects a variable.

An alternative would be to look the ids up from the generated BR class instead of keeping literal numbers. That would add a dependency on a generated class this file does not reference today. It also does nothing for the message quality, which is the actual gap. Keeping the literals, but naming them, is the smaller and safer step.

The two state checks in handlePreBind and handlePostBind pass their text to validateStateHasNotChangedSinceAdded. That method probably appends the model and position itself. What the texts lack is guidance. The pre-bind message gains a sentence saying setSerial and setItemClick may only be called before addTo. The post-bind message gains one saying an OnModelBoundListener must not call those setters. Those are the only two setters for this model's own fields, so naming them points straight at the fix. The leading sentences stay word for word, so anyone matching on them still matches.

Callers construct the model with its no-argument constructor and use the setters. Neither of those changes, and no public signature changes. The helper and constants are private.

A test should bind this model to a binding whose setVariable returns false for id 55. It should assert that the exception message contains "itemClick", "variable id 55" and the model's class name. A second case should have getResourceEntryName throw. It should assert that the message then contains the hex layout id and that the exception is still an IllegalStateException. A third case should cover the partial path: bind once, then bind a new model whose itemClick becomes null, against a binding that rejects id 55. It should expect the same exception rather than silence. Finally, a test should check that mutating the model after addTo produces the pre-bind message, now including the sentence naming the two setters.

@@ -8,6 +8,7 @@
  */
 package app.epoxy.models;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +47,11 @@
      * triggers a rebind.
      */
     private View.OnClickListener itemClick;
+    /**
+     * Data binding variable ids for serial and itemClick in the bound layout.
+     */
+    private static final int SERIAL_VARIABLE_ID = 124;
+    private static final int ITEM_CLICK_VARIABLE_ID = 55;
 
 
     /**
@@ -88,12 +94,8 @@
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // A false return is treated as the variable missing from the layout, so both ids must
         // match variables in the layout from getDefaultLayout.
-        if(!viewDataBinding.setVariable(124, serial)) {
-            throw new IllegalStateException("The attribute serial was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if(!viewDataBinding.setVariable(55, itemClick)) {
-            throw new IllegalStateException("The attribute itemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(viewDataBinding, SERIAL_VARIABLE_ID, "serial", serial);
+        setRequiredVariable(viewDataBinding, ITEM_CLICK_VARIABLE_ID, "itemClick", itemClick);
     }
 
     /**
@@ -108,14 +110,41 @@
         }
 
         ItemDiscoverArticleSerialModel that = (ItemDiscoverArticleSerialModel) previousModel;
-        // The partial path ignores setVariable's return value and does not throw. Example: the
-        // previous serial was A and the new one is A', not equal to it, so the serial variable is
-        // set; if itemClick was set on both, that variable is left untouched.
+        // The partial path checks setVariable's return value like the full bind and throws the
+        // same way. Example: the previous serial was A and the new one is A', not equal to it, so
+        // the serial variable is set; if itemClick was set on both, that variable is left untouched.
         if (serial != null ? !serial.equals(that.serial) : that.serial != null) {
-            viewDataBinding.setVariable(124, serial);
+            setRequiredVariable(viewDataBinding, SERIAL_VARIABLE_ID, "serial", serial);
         }
         if ((itemClick == null) != (that.itemClick == null)) {
-            viewDataBinding.setVariable(55, itemClick);
+            setRequiredVariable(viewDataBinding, ITEM_CLICK_VARIABLE_ID, "itemClick", itemClick);
+        }
+    }
+
+    /**
+     * Sets one layout variable and fails when the binding does not accept it. The message names
+     * this model, the variable and its id, the binding class and the layout.
+     */
+    private void setRequiredVariable(ViewDataBinding viewDataBinding, int variableId, String name, Object value) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " (variable id " + variableId
+                    + ") was defined in " + getClass().getSimpleName()
+                    + " but the binding " + viewDataBinding.getClass().getSimpleName()
+                    + " for layout " + describeLayout(viewDataBinding)
+                    + " has no data variable of that name.");
+        }
+    }
+
+    /**
+     * Resource entry name of the bound layout, or its id in hex when the name cannot be resolved,
+     * so building the message never hides the original failure.
+     */
+    private String describeLayout(ViewDataBinding viewDataBinding) {
+        int layout = getLayout();
+        try {
+            return viewDataBinding.getRoot().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
         }
     }
 
@@ -139,7 +168,8 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+                + " An OnModelBoundListener must not call setSerial or setItemClick.", position);
     }
 
     /**
@@ -147,7 +177,8 @@
      */
     @Override
     public void handlePreBind(EpoxyViewHolder controller, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+                + " Call setSerial and setItemClick only before addTo.", position);
     }
 
     @Override
